A page that opens its first web database gets no room for it when nothing is stored yet: the quota it receives is zero, however much it asks for. The quota can also come back too small for a large database, or even lower than what the page already had. The quota should cover the page's request and never shrink, while staying at least as generous as today.

onExceededDatabaseQuota derives the answer from a single number, totalUsedQuota multiplied by two, and hands it to quotaUpdater. The comment there says outright that currentQuota and estimatedSize are not consulted. Doubling works once a reasonable amount of space is in use, but it says nothing about what the page needs now. Those two ignored parameters are exactly what describes that need, so the cause is the formula and not the way the answer is delivered.

The clearest failure is the first database. With currentQuota 0, estimatedSize 5 MB and totalUsedQuota 0, the present code computes 0 * 2 and grants 0, so the page is refused although the callback exists to give it room. With currentQuota 5 MB, estimatedSize 20 MB and totalUsedQuota 5 MB it grants 10 MB, which is less than the database alone expects. With currentQuota 20 MB, estimatedSize 2 MB and totalUsedQuota 5 MB it also answers 10 MB, which halves the quota the page already holds.

I want the new quota to be the largest of three values: the doubled usage, the current quota, and the current quota plus the estimated size. The three examples then give 5 MB, 25 MB and 22 MB. I add estimatedSize to currentQuota, and do not use it alone, because the existing quota may already be taken up by other databases of the same page. Keeping the doubled figure as a candidate matters too: with 5 MB current, 1 MB estimated and 5 MB used, the answer remains 10 MB, so no page gets less than it does today. A fixed minimum such as a few megabytes would cure the zero case only, and would bring in a number that nothing here justifies.

The current quota looks redundant next to the sum, but it is not. The estimate probably originates in the page, so it can be absurdly large, and currentQuota + estimatedSize can then wrap to a negative long. Taking the maximum discards the wrapped sum, and the separate currentQuota term still keeps the answer from falling below what the page holds. If all three inputs are 0 the answer is still 0, which is right, since nothing is requested. I am not adding an upper limit: the present doubling has none, and choosing one is a separate decision.

The signature and the single updateQuota call stay as they are, so subclasses need no change; the one I know of overrides the confirm and prompt dialogs and sets the login listener. The class overview describes this behaviour as doubling, which becomes wrong, so it has to be reworded along with the comment in the method. A test should use a QuotaUpdater that records its value and pin down the empty-storage case, the large second database, the case where usage is well below the current quota, the unchanged 10 MB case, and an estimate of Long.MAX_VALUE with a non-zero current quota.

@@ -1,11 +1,11 @@
 /*
  * Provides the shared Chrome-client behaviour for the SDK's web views. It grants page geolocation
  * only when the app already holds location permission, shows JavaScript alerts as toasts, and
- * doubles database quota. When a login listener has been set, new-window and close-window events
- * go to that listener instead of the platform defaults. Most other callbacks defer to
- * WebChromeClient, and subclasses override the JavaScript dialog hooks. The listener is a mutable
- * public field set through setLoginListener, so it has to be set before the page opens or closes
- * windows.
+ * raises database quota to fit what a page asks for, never below its current quota. When a login
+ * listener has been set, new-window and close-window events go to that listener instead of the
+ * platform defaults. Most other callbacks defer to WebChromeClient, and subclasses override the
+ * JavaScript dialog hooks. The listener is a mutable public field set through setLoginListener, so
+ * it has to be set before the page opens or closes windows.
  */
 package com.callevex.fast.sdk.webview;
 
@@ -33,9 +33,18 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         {
-            // The new quota is twice the space already used, so 5 MB in use gives a 10 MB quota.
-            // currentQuota and estimatedSize are not consulted.
-            long newQuota = totalUsedQuota * 2;
+            // Twice the space already used, so 5 MB in use gives at least a 10 MB quota. This is 0
+            // while nothing is stored, so it cannot be the only measure.
+            long doubledQuota = totalUsedQuota * 2;
+
+            // Room for the database that is asking, on top of what the page may already have
+            // filled. A first database of 5 MB therefore gets 5 MB.
+            long neededQuota = currentQuota + estimatedSize;
+
+            // The largest value wins. currentQuota is compared on its own because a huge estimate
+            // can overflow neededQuota to a negative number, and the quota must not shrink then.
+            long newQuota = Math.max(doubledQuota, currentQuota);
+            newQuota = Math.max(newQuota, neededQuota);
             quotaUpdater.updateQuota(newQuota);
         }
     }
